When an existing invoice header is opened only for viewing, the form is just partly read-only. The company fields are locked and the submit button is hidden. On a personal header, however, the name and the contact can still be typed over, and for either kind the title type and the default box can still be changed. The user can therefore make changes that cannot be saved, or switch away from the header's data to an empty form. Viewing should lock the whole form. Editing a header and filling in a new one must work as they do today.

The fragment has three situations to serve: a blank form with no header, a header that is being edited, and a header that is only being viewed. The third one is the combination of a non-null header and isEdit being false. initView already treats it specially, because it sets isEnabled to isEdit on each company field and sets the visibility of submit_btn from the same flag. So the intent of a read-only mode is in the code, but it is carried out for only part of the form.

The gap is in the other branch. When titleType is not "1", initView only calls setText on name_et and email_et and never touches isEnabled. Those two fields keep whatever the layout gives them, which is probably enabled, since a new personal header has to be typed into the same views. The radio buttons company_rb and person_rb and the checkbox default_cb are not touched in either branch, so viewing a header leaves them open as well.

Take a personal header with titleType "2", titleName "Ann" and telephone "123", and isEdit false. Today name_et shows "Ann" and accepts further typing, so it can end up reading "Anna" while the submit button is hidden and there is nothing to press. With the new lines, name_et and email_et get the same texts and both have isEnabled false, so they still read "Ann" and "123" whatever the user taps.

Now take a company header with titleType "1", also with isEdit false. The eight company fields are locked today, yet tapping person_rb still switches to the personal form. That form is empty, because initView fills only the branch that matches the header. The user has asked to see a header and ends up in front of blank inputs. With the new lines both radio buttons are disabled, the tap does nothing, and the company data stays on screen.

The cause is that filling a field and locking it are two separate statements, repeated for every field. The company branch has both statements eight times, while the personal branch has only the first. I could add the two missing isEnabled lines and be done, but the next field would invite the same omission. I prefer a small private function, fillField, that looks the field up once, sets the text and applies isEdit. Both branches then use it, and a header value cannot be shown through it without the lock being decided too.

The value parameter of fillField is a CharSequence?, because that is what setText takes. The header's properties are passed to setText directly today, so a nullable type keeps accepting a header whose bank name or address is missing. A null value clears the field, just as the direct call does. I do not want to convert null to an empty string at each call, since that adds noise without changing what is shown.

The radio buttons and the default box need their own function, because there is no header text to put into them. It sets isEnabled on company_rb, person_rb and default_cb one by one. Disabling title_type_rg instead looks shorter, but isEnabled on a ViewGroup is not passed on to its children, so the buttons inside would still react to taps. The loop treats all three simply as View, which is why the import of android.view.View is needed.

Another option is to hide the controls in view mode, as submit_btn is hidden. I decide against that for the radio buttons, because the selected one tells the user which kind of header this is. The default box is a closer call, since initView does not set it from the header, so its state in view mode does not come from the header's data. Disabling it at least stops the user from changing something that cannot be saved. Showing the stored value there is a separate question, which I leave alone.

Locking person_rb raises one question of its own. A personal header opens on its form because initLis sets isChecked on person_rb, and that now happens on a disabled button when the header is only viewed. This is fine: isEnabled only stops user input, while a programmatic isChecked still changes the state and still notifies the RadioGroup. It is not obvious to a reader, though, so the comment above that line should say it. It also means that the outcome does not depend on whether the lock or the check comes first.

The blank form must not be caught by this. isEdit starts as false, so a rule that looked at the flag alone would lock a new invoice header completely. All the locking therefore stays inside the header?.let block in initView, and with a null header neither function runs. In edit mode the flag is true, so both functions set isEnabled to true, and the user can still change the title type and the default box.

Nothing changes for the host. setInvoiceHeader and setIsEdit keep their signatures and still return the fragment, so InvoiceActivity can go on placing an InvoiceFragment in its container and finding it there again by id. What it does notice is that passing false together with a header now locks everything. On what can be edited, the comment on setIsEdit speaks only of the company fields today, so it has to be widened, and the summary at the top of the file should mention the lock too.

A test should pin down the three situations. With a personal header and isEdit false, name_et, email_et, both radio buttons and default_cb are disabled, and person_rb is checked. With a company header and isEdit false, the eight company fields and the same three controls are disabled. With isEdit true, the fields of the matching branch and the three controls are enabled. With a null header and isEdit left at false, none of these views is disabled by the fragment, which is the case that a careless version of this would break.

@@ -1,14 +1,16 @@
 /*
  * Shows an invoice header form with a company variant and a personal variant, and submits it. The
  * host passes a header and an edit flag through the chained setters. initView fills the fields
- * from the header, initLis wires the radio group that switches forms and the submit button, and
- * initData closes the activity once the view model reports success. On submit, the visible form is
+ * from the header and locks the whole form when the header is only being viewed, initLis wires the
+ * radio group that switches forms and the submit button, and initData closes the activity once the
+ * view model reports success. On submit, the visible form is
  * checked and packed into a string map, with titleType "1" for company or "2" for personal, plus
  * isDefault and, when editing, the header's id. The map then goes to InvoiceViewModel.addInvoice.
  */
 package com.renromex.purchase.ui.my.invoice.fragment
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
@@ -50,8 +52,10 @@
     private var isEdit = false
 
     /**
-     * Decides whether the company fields can be edited, whether submit is shown, and whether the
-     * submit carries the header's id.
+     * Decides whether a given header can be changed, whether submit is shown, and whether the
+     * submit carries the header's id. When false, the header's fields, the title type and the
+     * default box are all locked. Without a header nothing is locked, so a blank form can always
+     * be filled in.
      */
     fun setIsEdit(isEdit: Boolean): InvoiceFragment {
         this.isEdit =isEdit
@@ -68,33 +72,49 @@
     }
 
     override fun initView() {
-        // With no header the fields stay empty and the submit button keeps its layout visibility.
+        // With no header the fields stay empty, nothing is locked, and the submit button keeps its
+        // layout visibility.
         header?.let { bean ->
             if (bean.titleType == "1") {
-                requireView().findViewById<EditText>(R.id.title_et).setText(bean.titleName)
-                requireView().findViewById<EditText>(R.id.title_et).isEnabled = isEdit
-                requireView().findViewById<EditText>(R.id.no_et).setText(bean.taxNo)
-                requireView().findViewById<EditText>(R.id.no_et).isEnabled = isEdit
-                requireView().findViewById<EditText>(R.id.bank_et).setText(bean.bankName)
-                requireView().findViewById<EditText>(R.id.bank_et).isEnabled = isEdit
-                requireView().findViewById<EditText>(R.id.bank_no_et).setText(bean.bankAccount)
-                requireView().findViewById<EditText>(R.id.bank_no_et).isEnabled = isEdit
-                requireView().findViewById<EditText>(R.id.address_et).setText(bean.address)
-                requireView().findViewById<EditText>(R.id.address_et).isEnabled = isEdit
-                requireView().findViewById<EditText>(R.id.phone_et).setText(bean.telephone)
-                requireView().findViewById<EditText>(R.id.phone_et).isEnabled = isEdit
-                requireView().findViewById<EditText>(R.id.receiving_address_et).setText(bean.sendAddress)
-                requireView().findViewById<EditText>(R.id.receiving_address_et).isEnabled = isEdit
-                requireView().findViewById<EditText>(R.id.receiving_email_et).setText(bean.sendEmail)
-                requireView().findViewById<EditText>(R.id.receiving_email_et).isEnabled = isEdit
+                fillField(R.id.title_et, bean.titleName)
+                fillField(R.id.no_et, bean.taxNo)
+                fillField(R.id.bank_et, bean.bankName)
+                fillField(R.id.bank_no_et, bean.bankAccount)
+                fillField(R.id.address_et, bean.address)
+                fillField(R.id.phone_et, bean.telephone)
+                fillField(R.id.receiving_address_et, bean.sendAddress)
+                fillField(R.id.receiving_email_et, bean.sendEmail)
             } else {
-                requireView().findViewById<EditText>(R.id.name_et).setText(bean.titleName)
+                fillField(R.id.name_et, bean.titleName)
                 // The personal contact field is filled from telephone, and submit sends it back
                 // under the telephone key.
-                requireView().findViewById<EditText>(R.id.email_et).setText(bean.telephone)
-            }
+                fillField(R.id.email_et, bean.telephone)
+            }
+            // When only viewing, the title type is fixed too, so the user cannot switch from the
+            // header's data to the other, empty form.
+            setChoicesEnabled(isEdit)
             // When only viewing, the button is hidden, so no save can be sent.
             requireView().findViewById<TextView>(R.id.submit_btn).isVisible = isEdit
+        }
+    }
+
+    /**
+     * Shows a header value in a field and locks the field unless the header is being edited. Both
+     * forms are filled through here, so no field can be shown without its lock being set.
+     */
+    private fun fillField(fieldId: Int, value: CharSequence?) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.setText(value)
+        field.isEnabled = isEdit
+    }
+
+    /**
+     * Locks or unlocks the two title type buttons and the default box.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        // The buttons are set one by one, because disabling the RadioGroup does not disable them.
+        for (id in intArrayOf(R.id.company_rb, R.id.person_rb, R.id.default_cb)) {
+            requireView().findViewById<View>(id).isEnabled = enabled
         }
     }
 
@@ -120,7 +140,8 @@
                 requireView().findViewById<ConstraintLayout>(R.id.person_lay).isVisible = true
             }
         }
-        // A personal header opens on the personal form.
+        // A personal header opens on the personal form. Setting isChecked works on a locked button
+        // too, so this also holds when the header is only being viewed.
         if (header != null && header?.titleType != "1") requireView().findViewById<RadioButton>(R.id.person_rb).isChecked = true
 
         requireView().findViewById<TextView>(R.id.submit_btn).setOnClickListener {
